Every entry point of the camera-init retry policy finds the underlying timeout policy on its own. Both `getDelay` and `execute` switch on `mode == 1 ? 1 : 0` and repeat the same nested casts through the inner wrapper. The extra rule for the outer mode is buried in an if/else that assigns a temporary. The class should find its timeout policy in one place and state the extra rule directly. This makes the mode/delegate contract easier to check and harder to break. Delays, decisions and log output must stay exactly as they are.

Today the class has two shapes, chosen in the constructor. Mode 1 holds a `TimeoutRetryPolicy` directly as `delegate`. Any other mode holds a mode-1 `RetryingCameraInitializer` as `delegate`, so its timeout policy sits one level deeper. Both `getDelay` and `execute` encode this layout inline. Each switches on `mode == 1 ? 1 : 0` and casts either `this.delegate` or `((RetryingCameraInitializer) this.delegate).delegate` to `TimeoutRetryPolicy`. The knowledge of where the timeout policy lives therefore appears four times across two methods. The switch on a synthesized 0/1 value is also an indirect way of writing a plain `if (mode == 1)`.

The weakness is duplication of a structural assumption. If the layout changes, every cast has to be found and updated together, because a missed one only fails at runtime with a `ClassCastException`. The header comment already warns that the delegate type must match the mode. That is exactly the kind of contract that should be encoded once.

I want a single private lookup that returns the timeout policy. In mode 1 it is the delegate cast to `TimeoutRetryPolicy`. Otherwise it asks the inner `RetryingCameraInitializer` for its timeout policy. Since the constructor always builds the inner instance with mode 1, the recursion goes exactly one level and ends. A private method may be called on another instance of the same class, so the inner call compiles without widening access. I considered a field holding the timeout policy, set in the constructor. That would change the class's fields, and the public `mode` and `delegate` already describe the state fully. A lookup method keeps the class's public shape untouched.

With the lookup, `getDelay` reduces to returning `timeoutPolicy().timeoutMs` for both modes. `execute` first asks the timeout policy for its decision, which both modes do exactly once today, and returns it unchanged in mode 1. For the outer mode, the present code negates `shouldRetry`, wraps the camera check in the negated branch, and assigns `decision` in both arms before returning it. I restate that as early returns. If the inner decision says retry, the result is `RetryDecision.retry`. Otherwise the `CameraInitException` check runs: the log line is written for every such exception, and `RetryDecision.complete` is returned when `cameraCount > 0`. Every other case ends in `RetryDecision.stop`. This is the same truth table with less nesting. The existing comments about the extra rule and the log/completion split stay next to the code they describe.

Take a mode-2 instance with delayMs 500. Today `getDelay` casts twice and returns the inner timeout policy's `timeoutMs`. After the change it goes through the lookup to the same object and returns the same value. Now suppose the inner policy declines a retry and the cause is a `CameraInitException` with cameraCount 2. Today the negated condition holds, the log line is written, and the count check returns complete. After the change `shouldRetry` is false, so the early retry return is skipped. The same log line is written and complete is returned. With cameraCount 0, both versions log and then return stop. A mode-1 instance returns the timeout policy's decision unchanged in both versions.

Evaluation order matters only slightly here. In both versions the timeout policy's `execute` is called exactly once per call, before anything looks at `issue.cause`, so side effects inside that policy happen the same number of times. I keep the cause local so the instanceof check and the cast read the same variable as before.

Callers see no difference. The constructor, the public `mode` and `delegate` fields, and the two overridden methods keep their signatures and results. The only comment that becomes inaccurate is the header's mention that both methods reach the timeout policy through casts. I reword it to say that both go through one lookup, while keeping the warning that the delegate type must match the mode.

A test should pin down `getDelay` for mode 1 and for another mode, and confirm both equal the delayMs passed in, since the timeout policy is given that value. It should also cover `execute` for the outer mode in four cases. An inner retry yields retry. A decline with a `CameraInitException` of positive count yields complete. A decline with count 0 yields stop. A decline with an unrelated cause yields stop.

@@ -1,8 +1,8 @@
 /*
  * Retry policy for camera initialization, built as a two-level chain. Mode 1 wraps a
  * TimeoutRetryPolicy around a FixedDelayPolicy, both given delayMs. Any other mode wraps a mode-1
- * instance and adds one rule on top. getDelay and execute reach that TimeoutRetryPolicy through
- * casts, so the delegate type must match the mode.
+ * instance and adds one rule on top. getDelay and execute both reach that TimeoutRetryPolicy
+ * through a single lookup, so the delegate type must match the mode.
  */
 package unnamed;
 
@@ -23,45 +23,41 @@
             }
         }
 
+        // Mode 1 holds the TimeoutRetryPolicy directly; the outer mode reaches through its
+        // inner mode-1 wrapper to it.
+        private TimeoutRetryPolicy timeoutPolicy() {
+            if (mode == 1) {
+                return (TimeoutRetryPolicy) this.delegate;
+            }
+            return ((RetryingCameraInitializer) this.delegate).timeoutPolicy();
+        }
+
         @Override
         public final long getDelay() {
-            switch (mode == 1 ? 1 : 0) {
-                case 0:
-                    // The outer mode reaches through the inner mode-1 wrapper to its
-                    // TimeoutRetryPolicy.
-                    TimeoutRetryPolicy policy = (TimeoutRetryPolicy) ((RetryingCameraInitializer) this.delegate).delegate;
-                    return policy.timeoutMs;
-                default:
-                    return ((TimeoutRetryPolicy) this.delegate).timeoutMs;
-            }
+            return timeoutPolicy().timeoutMs;
         }
 
         @Override
         public final RetryDecision execute(ExecutionState issue) {
-            switch (mode == 1 ? 1 : 0) {
-                case 0: {
-                    RetryDecision decision;
-                    // The extra rule applies only when the inner policy declines a retry;
-                    // otherwise the result is retry.
-                    if (!((TimeoutRetryPolicy) ((RetryingCameraInitializer) delegate).delegate).execute(issue).shouldRetry) {
-                        Throwable cause = issue.cause;
-                        if (cause instanceof CameraInitException) {
-                            AppUtils.log("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                            // The log line is written for every CameraInitException, but
-                            // completion needs at least one reported camera. A cameraCount of 2
-                            // returns complete, while a cameraCount of 0 falls through to stop.
-                            if (((CameraInitException) cause).cameraCount > 0) {
-                                return RetryDecision.complete;
-                            }
-                        }
-                        decision = RetryDecision.stop;
-                    } else {
-                        decision = RetryDecision.retry;
-                    }
-                    return decision;
+            RetryDecision decision = timeoutPolicy().execute(issue);
+            if (mode == 1) {
+                return decision;
+            }
+            // The extra rule applies only when the inner policy declines a retry;
+            // otherwise the result is retry.
+            if (decision.shouldRetry) {
+                return RetryDecision.retry;
+            }
+            Throwable cause = issue.cause;
+            if (cause instanceof CameraInitException) {
+                AppUtils.log("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
+                // The log line is written for every CameraInitException, but
+                // completion needs at least one reported camera. A cameraCount of 2
+                // returns complete, while a cameraCount of 0 falls through to stop.
+                if (((CameraInitException) cause).cameraCount > 0) {
+                    return RetryDecision.complete;
                 }
-                default:
-                    return ((TimeoutRetryPolicy) delegate).execute(issue);
             }
+            return RetryDecision.stop;
         }
     }
